The web pay dialog tests cover the Tenpay recharge path only when it succeeds. Nothing checks which page a recharge loads, or that backing out of a recharge cancels it quietly without a charge info dialog. Nothing checks that an ordinary link inside the pay page stays in the dialog rather than being taken as a result. The success tests also never confirm that the web pay dialog itself goes away once the result is handled. These gaps matter because the recharge and cashier paths share the dialog. Fill them, and share the repeated steps between tests.

The test class drives the web pay dialog from two entry points. From the cashier, `startCashier(false)` runs and then `clickItem("gridview_paytypelist", 2)`. From a recharge, `openChannel(1, "rl_gridview_item")` runs and then `click("pay_charge_btn")`. `openedWebPay()` waits for a `WebPayDialog` and digs its `WebView` out of the decor view. The first test checks the loaded URL and the back key for the cashier path. The second completes order T1 on the server and hands the result page to the `WebViewClient`, then checks the single `PAY_SUCCESS`, the balance and the analytics reports. The third does the same for a recharge and checks the charge info dialog.

The asymmetry is the main gap. The cashier path has both a cancel test and a success test. The recharge path has only the success test. A recharge that is backed out of is a different flow: no order is finished and no charge info dialog should follow. Nothing guards against the recharge flow showing that dialog anyway, or posting a result into `results`. The recharge test also never asserts which URL the dialog loads. It calls `server.completeCharge("T1")`, so the recharge order is evidently T1 as well. For that test the loaded URL should be `server.url() + "webpay?transID=T1"`, the same string the cashier test expects.

The second gap is the `WebViewClient` contract itself. Both success tests call `shouldOverrideUrlLoading` with a URL carrying `pay_result=0`, and the cashier test asserts it returns true. Nothing checks the other side: a normal link inside the pay page must not be taken over. If the client's result detection were too broad, a bank-selection link could be treated as a finished payment and close the dialog mid-flow. I want a case that offers `server.url() + "webpay/bank?transID=T1"`. It should return false, leave the dialog showing, and leave `results` empty after `idle()`. That URL has no `pay_result` parameter, so under the intended behaviour the WebView loads it itself.

The third gap is smaller. After a successful payment the second test checks what was reported but not that the web pay dialog closed. After a successful recharge, the third test checks that the newest dialog is the charge info dialog, but not that the web pay dialog underneath was dismissed. In both cases a dialog left open over the cashier would be a visible bug that the current assertions would not notice. I capture the web pay dialog right after `openedWebPay()` and assert `isShowing()` is false once the result has been handled. This only adds checks; every existing assertion stays as it is.

With a fourth and fifth test in play, the repeated steps are worth sharing. Pressing back is currently two lines plus a comment in the first test: `dialog.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` followed by `idle()`. The new recharge cancel test needs exactly the same thing. A small `pressBack(Dialog)` helper keeps the comment about going straight to the dialog in one place, and keeps the two cancel tests reading alike.

Finishing a payment is likewise repeated: `server.completeCharge("T1")` and then `shouldOverrideUrlLoading(page, "http://payresult.example/?pay_result=0")`. The second test asserts the boolean and the third ignores it. A helper that completes T1 and returns the client's answer serves both. The second test keeps its `assertTrue`, and the third can keep ignoring the value as it does now. The result URL becomes a constant so the literal appears once. Its comment records the two reasons already given in the file: the order must be done on the server before the page is handled, and handling instead of loading keeps a load error from reporting a second result.

I considered making `openedWebPay()` return the dialog rather than the WebView, since several tests immediately call `ShadowDialog.getLatestDialog()` after it. That would change every test's shape for little gain. Once `openedWebPay()` returns, the latest dialog is known to be the web pay dialog, so reading `getLatestDialog()` right after it is reliable. I leave `openedWebPay()` alone and capture the dialog in the tests that need it.

For the recharge cancel test I also need to show that no charge info dialog appeared. The third test recognises that dialog by `chargevconin_text`. For a cancel, the more direct statement is that the newest dialog is still an instance of `WebPayDialog`. Robolectric's latest dialog stays the last one shown even after it is dismissed, so if a charge info dialog had been shown afterwards, `getLatestDialog()` would return it instead. Asserting the instance type after `pressBack` therefore rules out any dialog following the cancel. `assertNotNull(view("gridview_paytypelist"))` and `assertTrue(results.isEmpty())` mirror the cashier cancel test.

Edge cases in the link test: `shouldOverrideUrlLoading` is called directly, so nothing is actually fetched. The assertion is purely about the client's decision and about nothing having been posted. I run `idle()` after the call so any work the client queued gets a chance to run before checking `dialog.isShowing()` and `results`. Without that, a wrongly posted dismissal would slip past the check.

In the success test, the new dialog assertion goes after `idleUntil(() -> !results.isEmpty())`. By then the result has been processed and any dismissal posted alongside it has run. Placing it before that wait would test nothing. In the recharge success test, the new assertion goes after `info.isShowing()` for the same reason: the charge info dialog is already up, so the web pay dialog's fate is settled.

Under the present lines, a recharge that opens a dialog loading some other URL would pass every test, because nothing reads `getLastLoadedUrl()` on that path. Under the new lines the recharge cancel test compares it with `server.url() + "webpay?transID=T1"` and fails. Similarly, today a client that returned true for `webpay/bank?transID=T1` and reported a result would go unnoticed. With the link test, `assertFalse` on that call catches it.

The file's header comment lists what is covered. It gains the recharge cancel case, the in-page link case, and the closing of the web pay dialog after a result, so it matches the tests.

No new imports are needed. `Dialog`, `KeyEvent`, `WebView`, `shadowOf`, `ShadowDialog` and the assertions already in use cover everything. `idle()`, `view`, `click` and `openChannel` come from the base class and are called exactly as the existing tests call them. The helpers declare `throws Exception`, which every test method already declares, so no call site changes.

Nothing a caller relies on changes: the class name, the test names and `openedWebPay()` stay. The only outward difference is two more test methods and tighter checks in the existing success tests.

@@ -2,7 +2,9 @@
  * Tests the web pay dialog opened for Tenpay from the cashier and for a Tenpay recharge. The tests
  * check the URL the dialog loads and that the back key cancels it. They check that a completed
  * payment is reported once, along with its analytics events, and that the charge info dialog
- * follows a recharge. The result page is simulated by calling the WebViewClient's
+ * follows a recharge. A recharge loads the same page, its back key cancels it without a charge
+ * info dialog, and an ordinary link inside the pay page stays in the dialog. Once a result is
+ * handled the web pay dialog closes. The result page is simulated by calling the WebViewClient's
  * shouldOverrideUrlLoading directly.
  */
 package com.lenovo.pay.plugin.webpay;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayDialogTest extends CashierTestBase {
 
+    /** The result page the pay site redirects to after a successful payment. */
+    private static final String RESULT_PAGE = "http://payresult.example/?pay_result=0";
+
     /**
      * Searches the view tree depth-first and returns the first WebView, or null if there is none.
      * The loop checks instanceof on each pass, so a leaf that is not a ViewGroup ends the loop at
@@ -65,6 +70,22 @@
         return webView(dialog.getWindow().getDecorView());
     }
 
+    /** Sends the back key straight to the dialog, then idle runs whatever it posted. */
+    private void pressBack(Dialog dialog) throws Exception {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Completes order T1 on the server before the result page is handled, so the app's result
+     * check finds it done. The page is handled, not loaded, so no load error can report a second
+     * result. Returns whether the client took over the URL.
+     */
+    private boolean finishOnServer(WebView page) throws Exception {
+        server.completeCharge("T1");
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, RESULT_PAGE);
+    }
+
     @Test
     public void tenpayFromTheCashierOpensThePayPageAndBackCancelsIt() throws Exception {
         startCashier(false);
@@ -74,9 +95,7 @@
         assertEquals(server.url() + "webpay?transID=T1", shadowOf(page).getLastLoadedUrl());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The back key goes straight to the dialog, and idle then runs whatever it posted.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertNotNull(view("gridview_paytypelist"));
         assertTrue(results.isEmpty());
@@ -91,13 +110,12 @@
         startCashier(false);
         clickItem("gridview_paytypelist", 2);
         WebView page = openedWebPay();
-        // The order is completed on the server before the result page is handled, so the app's
-        // result check finds it done.
-        server.completeCharge("T1");
-        // the result page is handled, not loaded, so no load error can report a second result
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://payresult.example/?pay_result=0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(finishOnServer(page));
         idleUntil(() -> !results.isEmpty());
         assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
+        // The web pay dialog closes once the payment is reported.
+        assertFalse(dialog.isShowing());
         // With rate 0 for pay type 9, the charge leaves no balance over.
         assertEquals(0, ConfigHolder.getInstance().balance);
         List<String> reports = AnalyticsTracker.getInstance().events.stream()
@@ -114,14 +132,16 @@
         openChannel(1, "rl_gridview_item");
         click("pay_charge_btn");
         WebView page = openedWebPay();
+        Dialog webPay = ShadowDialog.getLatestDialog();
 
-        server.completeCharge("T1");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://payresult.example/?pay_result=0");
+        finishOnServer(page);
         // Waits until the newest dialog holds chargevconin_text, the view that marks the charge
         // info dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(ResourceLookup.getId(cashier, "chargevconin_text")) != null);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
+        // The web pay dialog is gone once the charge info dialog is up.
+        assertFalse(webPay.isShowing());
         // user-1 is the account that the base setup binds to st-1.
         assertEquals("user-1", text(info, "accountname_text"));
         // 10 yuan charged, worth 100 V-coins
@@ -130,4 +150,35 @@
         // The cashier grid is still there beneath the dialog.
         assertNotNull(view("gridview_paytypelist"));
     }
+
+    @Test
+    public void aTenpayRechargeLoadsThePayPageAndBackCancelsIt() throws Exception {
+        openChannel(1, "rl_gridview_item");
+        click("pay_charge_btn");
+        WebView page = openedWebPay();
+        // The recharge order is T1 as well, so it loads the same page as a cashier payment.
+        assertEquals(server.url() + "webpay?transID=T1", shadowOf(page).getLastLoadedUrl());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // No charge info dialog follows a cancelled recharge, so the newest dialog is still the
+        // web pay dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebPayDialog);
+        assertNotNull(view("gridview_paytypelist"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aLinkWithinThePayPageStaysInTheDialog() throws Exception {
+        startCashier(false);
+        clickItem("gridview_paytypelist", 2);
+        WebView page = openedWebPay();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A page without pay_result is left to the WebView to load like any other page.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "webpay/bank?transID=T1"));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
